A preview started in the audio store keeps streaming when the user leaves the screen. Pressing Home, locking the phone or opening another screen on top does not stop it. The audio runs on unseen until the track ends or the screen is destroyed. A preview still buffering when the user leaves even starts playing in the background once it is ready.

The preview should pause while the screen is not in the foreground and continue from the same spot when the user comes back. Closing the screen must still release the player as it does today.

Today the only place a preview is stopped outside of user action is onDestroy, which calls releasePlayer. Nothing reacts to the fragment leaving the foreground, because there is no onPause override. onStop only unregisters from EventBus. So once onPlay has created a MediaPlayer through playAudio, the stream keeps going while the app is in background. It stops only when the track completes or the fragment is destroyed.

The prepared listener makes this worse. playAudio calls prepareAsync, and the prepared listener unconditionally calls mp.start(). A user who taps play and immediately presses Home still gets the audio started a second or two later, with no screen in front of them.

What I want is pause-and-resume tied to the fragment lifecycle. onPause holds the preview, and onResume continues it from where it stopped. Releasing the player outright in onPause would also silence it. But the user would lose the position and have to tap play again, and the row would need resetting. Pausing keeps the existing row state (selected via the buffering listener) meaningful when the user returns, so that is the nicer behaviour for a preview.

To do this safely I need two pieces of state the file does not have. The first is whether the current player has finished preparing. start, pause and isPlaying are only legal on a prepared player; calling pause on a player still in prepareAsync throws IllegalStateException. The second is whether the preview is being held because of the lifecycle. That flag separates "paused by us, restart on resume" from "nothing to do". I add two boolean fields next to playingPosition for this, playerPrepared and pausedInBackground.

releasePlayer is the other thing that has to change. Its comment says the field keeps its reference after release, so a second call releases the same instance again and the exception is swallowed. For pause and resume that stale reference is a trap. After a preview completes, the completion listener calls releasePlayer, and mediaPlayer would still be non-null. pausePreview would then call isPlaying on a released player. So releasePlayer now clears the field after release and also resets both flags. That makes "mediaPlayer != null" mean "there is a live preview". Repeated calls become no-ops instead of releasing twice, and I update its comment so it no longer claims the reference is kept.

Nulling the field does not disturb the existing callers. onPlay calls releasePlayer and then playAudio, which assigns a fresh player. The tap-to-stop branch only relies on the player having been released, which is still true. onEvent and onDestroy just want the preview gone. The completion listener belongs to the player it releases, and a released player delivers no further callbacks. So a late callback cannot clear a newer player.

playAudio resets playerPrepared and pausedInBackground right after creating the player. releasePlayer already did that in the onPlay path, but being explicit keeps playAudio correct on its own. The prepared listener then sets playerPrepared to true. If pausedInBackground is set, it returns without calling start and logs that the start is deferred. Otherwise it starts as before.

pausePreview does nothing without a player. If the player is not prepared yet, it only sets pausedInBackground, so the prepared listener will not start it. If the player is prepared and isPlaying, it calls pause and sets the flag. An IllegalStateException from a player in an error state is logged and ignored. The error listener already returns false, so the completion path will release that player anyway.

resumePreview does nothing unless there is a player and pausedInBackground is set. It clears the flag first. If the player is still preparing, that is all it needs to do, because the prepared listener now sees the flag cleared and starts playback itself. If the player is prepared, it calls start. Should that throw, the preview is dropped. It calls releasePlayer, clears the selected flag of the row at playingPosition (getAudio already tolerates -1, as onPlay's null check shows), notifies that row and resets playingPosition to -1, the same way the tap-to-stop branch does.

Two examples. A preview is playing and the user presses Home. Today onPause is the inherited one, so the stream continues in background. With the new lines, onPause sees a prepared, playing player, pauses it and sets pausedInBackground to true. On return, onResume registers with EventBus as before, then resumePreview clears the flag and calls start, continuing from the paused position.

Second example: the user taps play and switches apps before buffering completes. Today the prepared listener fires in background and calls mp.start(). With the new lines, onPause finds playerPrepared false and only sets the flag. When preparation finishes, the listener marks the player prepared and returns without starting. onResume then clears the flag and calls start. Had the user come back before preparation finished, resumePreview would only clear the flag and the listener would start playback normally.

Some edge cases. onResume also runs on first display, when mediaPlayer is null, so resumePreview returns immediately. If another instance posts a FileInfo while this one is paused but still registered, onEvent calls releasePlayer, which now resets the flags. That leaves nothing to resume, which is right. onDestroy still calls releasePlayer, so leaving the screen for good releases a paused preview exactly as it releases a playing one, and its comment stays accurate. The buffering listener may keep marking the row selected while paused; that is fine, since the row represents the held preview.

I place the pause call before super.onPause() and the resume call after the EventBus registration in onResume, mirroring the usual teardown and setup order. No caller is affected. newInstance, the bundle keys and the MQTT and EventBus contracts are untouched. A test should pin down four things. onPause on a playing preview calls pause and onResume calls start. A preview prepared while paused is not started until onResume. After completion, pause and resume do nothing because the field is null. A failed start in resumePreview clears the row and resets playingPosition to -1.

@@ -89,6 +89,16 @@
      * Adapter index of the item being previewed, or -1 when nothing is playing.
      */
     private int playingPosition = -1;
+    /**
+     * True once the current player has finished preparing; start, pause and isPlaying are only
+     * safe on a prepared player.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True while the preview is held because the screen left the foreground; onResume restarts
+     * it, and a player still preparing waits for that instead of starting.
+     */
+    private boolean pausedInBackground = false;
 
     /**
      * Arguments are stored in the bundle so they survive fragment re-creation and are read back in
@@ -245,6 +255,8 @@
 
     private void playAudio(FileInfo audio) throws IOException {
         mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
+        pausedInBackground = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The file is streamed from its URL; prepareAsync at the end avoids blocking, and start
         // happens in the prepared listener.
@@ -267,6 +279,13 @@
 
         mediaPlayer.setOnPreparedListener(mp -> {
             Log.d(TAG, "Prepared audio!");
+            playerPrepared = true;
+            // Preparation may finish after the screen went to background; the preview then waits
+            // for onResume instead of starting unseen.
+            if (pausedInBackground) {
+                AppLog.debug(TAG, "Prepared in background, start deferred to resume");
+                return;
+            }
             mp.start();
         });
 
@@ -285,14 +304,67 @@
      * Stop playing the audio and release the media player
      */
     private void releasePlayer() {
-        // The player field keeps its reference after release, so later calls release the same
-        // instance again; exceptions from that are logged and ignored.
+        // The player field is cleared after release, so later calls do nothing and the pause and
+        // resume helpers can tell whether a preview exists; exceptions from release are logged and
+        // ignored.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
+        pausedInBackground = false;
+    }
+
+    /**
+     * Hold the preview while the screen is in background. A player still preparing is only
+     * marked, so its prepared listener does not start it.
+     */
+    private void pausePreview() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            if (!playerPrepared) {
+                pausedInBackground = true;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedInBackground = true;
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Continue a preview held by pausePreview. A player still preparing is started by its
+     * prepared listener; if starting fails the preview is dropped and its row cleared.
+     */
+    private void resumePreview() {
+        if (mediaPlayer == null || !pausedInBackground) {
+            return;
+        }
+
+        pausedInBackground = false;
+        if (!playerPrepared) {
+            return;
+        }
+
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, e.toString());
+            releasePlayer();
+            FileInfo lastAudio = adapter.getAudio(playingPosition);
+            if (lastAudio != null) {
+                lastAudio.setSelected(false);
+                adapter.notifyItemChanged(playingPosition);
+            }
+            playingPosition = -1;
         }
     }
 
@@ -577,6 +649,16 @@
         // Guarded because registering twice with EventBus throws.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A preview held while the screen was away continues from where it stopped.
+        resumePreview();
+    }
+
+    @Override
+    public void onPause() {
+        // The preview should not keep streaming while the screen is covered or the app is in
+        // background.
+        pausePreview();
+        super.onPause();
     }
 
     @Override
